The confirmation prompts on the device reboot and reset screen are built by hand in three places. The reboot prompt exists twice, as two full copies that do the same thing, and the reset prompt repeats the same construction with its own layout, buttons and command. A change to how a prompt looks or behaves has to be made in each copy, and a missed one would leave two reboot prompts that disagree. Give this behaviour a single home. What the user sees, and the order in which things happen after confirming or cancelling, must stay exactly as today.

The screen asks for confirmation before it reboots or resets a device. Each prompt is made the same way: an AlertDialog.Builder with R.style.AlertDialog, an inflated view, two buttons found by id, setCancelable(false), show, and then a click listener for each button. That sequence is written out in full in the click listener of rlRebootDevice, again in the listener of rlDevTimeSynchro, and a third time in showRestartConfirmDialog. Nothing ties the three together except that someone typed the same thing each time.

The reboot pair is the worst part. The body of the rlRebootDevice listener and the body of showRestartConfirmDialog inflate the same R.layout.dialog_reboot_remind, look up the same btn_reboot_sure and btn_reboot_cancel, and run the same three calls on confirm. The comment over the row even says that it shows the same confirmation dialog as showRestartConfirmDialog. When a comment has to promise that two blocks match, the code should simply use one of them, so the row can call the method.

The reset prompt is not a literal copy, but it differs in only four things: the layout, the id of the confirm button, the id of the cancel button, and what happens on confirm. The theme, the non-cancelable setting, the order of create and show, and the cancel listener are identical. Those four differences are natural parameters, so one private method, showConfirmDialog, can build the prompt for both cases while each caller keeps only what is its own.

The interesting question is how to pass the confirm action. A plain Runnable would be the shortest, but the helper would then have to close the prompt either before or after running it. Today the order is command first, then dialog_init.cancel(), then the countdown dialog. With one Runnable that holds both the command and the countdown, the cancel ends up outside that sequence, and the order changes whichever side I put it on.

That order may matter. The presenter reports back through callbacks such as showLoading, and it probably shows the loading indicator as soon as a command is issued, perhaps before restartDevice returns. Closing the prompt earlier, or opening the countdown while the prompt is still up, would be a subtle change in how windows stack. It might be harmless, but a refactor has no business taking that chance, so I want the three calls to stay in their present sequence.

DialogInterface.OnClickListener solves this without inventing a type. Its onClick receives the dialog, so the caller can send its command, call dialog.cancel(), and then open its countdown, in exactly that order. AlertDialog is a DialogInterface, so the helper can hand over dialog_init directly. The only extra cost is one import, and it is the platform's usual shape for a dialog button callback, which a reader will recognise at once.

I considered handing these listeners to the builder through setPositiveButton and setNegativeButton, which is where that interface normally goes. That would draw the platform's own buttons instead of the ones in the two layouts, and those buttons close the dialog by themselves after the click. Both effects would be noticed. So the helper keeps wiring the layout's own Button views and calls onSure.onClick itself, with BUTTON_POSITIVE as the which argument because that is the role the confirm button plays.

Take a reboot from the row, with mDeivceId set to "cam-7" and mChannelSelected at 1. Under the present lines, tapping the row builds the dialog inline, and tapping btn_reboot_sure calls restartDevice("cam-7", 1), cancels the prompt and runs showRestartTimerDialog. Under the new lines the row calls showRestartConfirmDialog, which passes dialog_reboot_remind and the two reboot ids on. The confirm tap reaches onSure with the dialog and -1, and the same restartDevice("cam-7", 1), cancel and showRestartTimerDialog follow in the same order.

Now take a reset of the same device. At present the reset row inflates dialog_init_dev_remind, and btn_init_sure leads to reset("cam-7", 1), a cancel, and showInitTimerDialog. Afterwards the same layout and the same ids go in as arguments, and the listener makes the same three calls. If the user taps btn_init_cancel instead, the helper's cancel listener calls dialog_init.cancel() and nothing else, so no command goes out and no countdown opens, just as now.

The edge cases come down to when values are read. The confirm listeners read mDeivceId and mChannelSelected at the moment of the tap, both today and after the change, because they use the activity's fields rather than copies taken when the prompt opens. I keep it that way by not passing the device id or channel into the helper. onSure has to be final, since the inner View.OnClickListener captures it, and dialog_init already is.

I leave the two countdown methods alone. They also resemble each other, but they fill different text fields and drive different runnables, and folding them in would turn a change about prompts into one about timers. The callback shape lets each caller name its own countdown, so nothing here stands in the way of that later. It also means that the helper needs no knowledge of what a reboot or a reset is, which keeps its parameter list to the four real differences.

Comments have to follow the code. The remark that the command goes out before the countdown opens, and that the countdown runs its full time whatever the result, now belongs beside the reboot action in showRestartConfirmDialog. The remark over the confirm wiring currently speaks of a reboot for mDeivceId, which would be false in a method that serves reset as well, so it should describe the hand-off to onSure instead. The comment over the reboot row can simply say that it opens the shared prompt.

Nothing outside this class should notice. DeviceSetActivity starts the screen with a context and a device id, and FirmWaveActivity adds the string "firm"; neither way in is affected, because only private methods and listener bodies move. showRestartConfirmDialog keeps its name and its empty parameter list, so any other place in the class that opens the reboot prompt goes on working and gets the shared construction as well.

A test should pin the behaviour rather than the structure. For each of the two rows it should open the prompt, tap confirm, and check that the presenter gets the right command once with the device id and channel, that the prompt is closed, and that the matching countdown appears. A second case per row should tap cancel and check that the presenter receives nothing. The mistake most worth catching is a swapped layout or id between reboot and reset, since those are now arguments of the same int type and the compiler cannot tell them apart.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -249,33 +250,11 @@
             }
         });
 
-        // Reboot row: shows the same confirmation dialog as showRestartConfirmDialog.
+        // Reboot row: opens the shared reboot prompt.
         binding.rlRebootDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DevInitActivity.this, R.style.AlertDialog);
-                View dialogView = View.inflate(DevInitActivity.this, R.layout.dialog_reboot_remind, null);
-                dialogBuilder.setView(dialogView);
-                Button btnDialogSure = (Button) dialogView.findViewById(R.id.btn_reboot_sure);
-                Button btnDialogCancel = (Button) dialogView.findViewById(R.id.btn_reboot_cancel);
-                final AlertDialog dialog_init = dialogBuilder.setCancelable(false).create();
-                dialog_init.show();
-                btnDialogSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The command is sent before the countdown opens. The countdown runs for
-                        // its full time whatever the command's result.
-                        mPresenter.restartDevice(mDeivceId, mChannelSelected);
-                        dialog_init.cancel();
-                        showRestartTimerDialog();
-                    }
-                });
-                btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_init.cancel();
-                    }
-                });
+                showRestartConfirmDialog();
             }
         });
         // A click on this row asks to reset the device, using the init confirmation dialog and
@@ -283,30 +262,17 @@
         binding.rlDevTimeSynchro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DevInitActivity.this, R.style.AlertDialog);
-                View dialogView = View.inflate(DevInitActivity.this, R.layout.dialog_init_dev_remind, null);
-                dialogBuilder.setView(dialogView);
-                Button btnDialogSure = (Button) dialogView.findViewById(R.id.btn_init_sure);
-                Button btnDialogCancel = (Button) dialogView.findViewById(R.id.btn_init_cancel);
-                final AlertDialog dialog_init = dialogBuilder.setCancelable(false).create();
-                dialog_init.show();
-                btnDialogSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the reset for this device and channel. Results come back through
-                        // showLoading, hideLoading, showError and onResetSucc.
-                        mPresenter.reset(mDeivceId, mChannelSelected);
-                        dialog_init.cancel();
-                        showInitTimerDialog();
-
-                    }
-                });
-                btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_init.cancel();
-                    }
-                });
+                showConfirmDialog(R.layout.dialog_init_dev_remind, R.id.btn_init_sure, R.id.btn_init_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the reset for this device and channel. Results come back
+                                // through showLoading, hideLoading, showError and onResetSucc.
+                                mPresenter.reset(mDeivceId, mChannelSelected);
+                                dialog.cancel();
+                                showInitTimerDialog();
+                            }
+                        });
             }
         });
     }
@@ -442,22 +408,40 @@
      * 显示是否确定重启的提示框
      */
     private void showRestartConfirmDialog() {
+        showConfirmDialog(R.layout.dialog_reboot_remind, R.id.btn_reboot_sure, R.id.btn_reboot_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The command is sent before the countdown opens. The countdown runs for
+                        // its full time whatever the command's result.
+                        mPresenter.restartDevice(mDeivceId, mChannelSelected);
+                        dialog.cancel();
+                        showRestartTimerDialog();
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog built from the given layout and its two buttons.
+     * onSure receives the open dialog and must close it itself, so that each caller decides what
+     * happens before and after the prompt goes away.
+     */
+    private void showConfirmDialog(int layoutId, int sureId, int cancelId,
+                                   final DialogInterface.OnClickListener onSure) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DevInitActivity.this, R.style.AlertDialog);
-        View dialogView = View.inflate(DevInitActivity.this, R.layout.dialog_reboot_remind, null);
+        View dialogView = View.inflate(DevInitActivity.this, layoutId, null);
         dialogBuilder.setView(dialogView);
-        final Button btnDialogSure = (Button) dialogView.findViewById(R.id.btn_reboot_sure);
-        Button btnDialogCancel = (Button) dialogView.findViewById(R.id.btn_reboot_cancel);
+        Button btnDialogSure = (Button) dialogView.findViewById(sureId);
+        Button btnDialogCancel = (Button) dialogView.findViewById(cancelId);
         final AlertDialog dialog_init = dialogBuilder.setCancelable(false).create();
         dialog_init.show();
 
-        // Confirming sends the reboot for mDeivceId on mChannelSelected, closes the prompt, and
-        // starts the reboot countdown. Cancel only closes the prompt.
+        // Confirming hands the open prompt to onSure, which sends its command, closes the prompt,
+        // and starts its countdown. Cancel only closes the prompt.
         btnDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.restartDevice(mDeivceId, mChannelSelected);
-                dialog_init.cancel();
-                showRestartTimerDialog();
+                onSure.onClick(dialog_init, DialogInterface.BUTTON_POSITIVE);
             }
         });
         btnDialogCancel.setOnClickListener(new View.OnClickListener() {
